The getters that create the RIS clients accept any integer as the port, so a mistyped value such as 70000 yields a client that can never connect. Every getter should refuse an impossible port at once with an IllegalArgumentException that states the value, while -1 stays accepted.

Each of the four getters hands its five settings directly to a new RISRequestImpl, and the comment above the agent getter says outright that nothing is checked. A wrong port therefore passes through this class unnoticed. The failure probably surfaces only when the first request goes out, away from the configuration that caused it. The getter is the first point in this class that sees the value, so it is a good place to refuse it.

I want one rule for all four getters, because a port that is wrong for agent management is just as wrong for session queries. Repeating the condition four times would invite drift, and the construction expression is already identical everywhere. So I move that construction into one private method that checks the port and then builds the request. Each call still gets its own new RISRequestImpl, so the separation between returned objects, which the comment in the query getter promises, holds.

The bounds need some care. Nothing above 65535 is a TCP port, and negative numbers are not ports either, but java.net.URL reads -1 as the default port of the protocol. A caller may rely on that, so I refuse only values below -1 or above 65535. Zero also stays accepted, since it may carry a meaning in the request class. I leave the timeouts alone for the same reason: some HTTP libraries give zero or negative values a meaning, and how RISRequestImpl treats them still has to be checked.

With port 70000, getContactManagement returns a client today; afterwards it throws IllegalArgumentException with the text "Port out of range: 70000". With 8443 it returns a client both before and after. Tests should pin down -2 and 65536 as refused and -1, 0 and 65535 as passing the check, for every getter. The comment claiming that nothing is checked becomes false, so it has to change too.

@@ -19,15 +19,15 @@
         implements VerintFactory {
 
     /**
-     * The connection settings are passed straight through to RISRequestImpl; nothing is checked
-     * here.
+     * The connection settings are passed on to RISRequestImpl. Only the port is checked here, as in
+     * every getter: an impossible one is refused with an IllegalArgumentException.
      */
     @Override
     public AgentManagement getAgentManagement(boolean secure,
                                               String hostAddress, int port,
                                               int connectTimeoutMs,
                                               int readTimeoutMs) {
-        return new AgentManagementImpl(new RISRequestImpl(secure, hostAddress, port, connectTimeoutMs, readTimeoutMs));
+        return new AgentManagementImpl(newRequest(secure, hostAddress, port, connectTimeoutMs, readTimeoutMs));
     }
 
     @Override
@@ -36,7 +36,7 @@
                                                   int port,
                                                   int connectTimeoutMs,
                                                   int readTimeoutMs) {
-        return new SessionManagementImpl(new RISRequestImpl(secure, hostAddress, port, connectTimeoutMs, readTimeoutMs));
+        return new SessionManagementImpl(newRequest(secure, hostAddress, port, connectTimeoutMs, readTimeoutMs));
     }
 
     @Override
@@ -45,7 +45,7 @@
                                                   int port,
                                                   int connectTimeoutMs,
                                                   int readTimeoutMs) {
-        return new ContactManagementImpl(new RISRequestImpl(secure, hostAddress, port, connectTimeoutMs, readTimeoutMs));
+        return new ContactManagementImpl(newRequest(secure, hostAddress, port, connectTimeoutMs, readTimeoutMs));
     }
 
     @Override
@@ -56,7 +56,19 @@
                                                   int readTimeoutMs) {
         // Returns a new instance on each call, separate from any made by getSessionManagement even
         // when the settings are identical.
-        return new SessionManagementImpl(new RISRequestImpl(secure, hostAddress, port, connectTimeoutMs, readTimeoutMs));
+        return new SessionManagementImpl(newRequest(secure, hostAddress, port, connectTimeoutMs, readTimeoutMs));
+    }
+
+    /**
+     * Builds a new transport after checking the port. A port of -1 is let through, since
+     * java.net.URL reads it as the default port of the protocol.
+     */
+    private static RISRequestImpl newRequest(boolean secure, String hostAddress, int port,
+                                             int connectTimeoutMs, int readTimeoutMs) {
+        if (port < -1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return new RISRequestImpl(secure, hostAddress, port, connectTimeoutMs, readTimeoutMs);
     }
 
 }
